Glob patterns for exemptions cannot use bracket character classes properly. A pattern such as [!.]* is passed through almost unchanged, so the exclamation mark is taken as a member instead of a negation and the pattern matches the opposite of what was meant. Characters like * or ? inside brackets are rewritten as wildcards, and an unclosed [ makes the whole pattern fail to compile. Exemption patterns should support [abc], ranges like [a-z], negation with [!...] or [^...], and escaped members. A lone [ with no closing bracket should match a literal bracket.

globToRE walks the glob one character at a time and handles a small set of glob syntax: a backslash escapes the next character, ? becomes a dot, * becomes .*, a dot is escaped, and braces become a regex group with commas turned into alternation. Everything else goes to the default branch, which escapes ( ) + $ ^ | and appends the character. The opening square bracket is not in that set, so it reaches the regular expression unescaped and starts a regex character class by accident.

That accident only works for the simplest case. [abc] comes out as [abc] and behaves as expected. Everything inside the brackets is still rewritten by the same switch, though, as if it were outside a class. The glob [!.]* currently becomes [!\.].*: the exclamation mark, which is the usual glob negation, is now a member of the class, so the pattern matches names starting with ! or a dot. The user meant names that do not start with a dot, and gets close to the opposite. A glob [*?] becomes [.*.], which matches a dot or a star and never a question mark. A glob [abc with no closing bracket becomes [abc, and since Exemption passes the result straight to Pattern.compile, that throws a PatternSyntaxException for a pattern that a glob user would read as a literal bracket.

So bracket expressions need handling of their own. When globToRE meets an opening bracket, it has to decide whether a real class follows. If one does, it copies the class into the regex with its own rules and skips past it in a single step. If not, it emits an escaped bracket.

Finding the end of a class follows the usual glob conventions. After the opening bracket, an optional ! or ^ marks negation. A ] immediately after that (or immediately after the opening bracket) is a member rather than the end, so []] and [!]] mean "a closing bracket" and "anything but a closing bracket". After that, the first unescaped ] closes the class, and a backslash skips the character after it. If the string runs out first, there is no class. I put this scan in a small private helper that returns the index of the closing bracket or -1. This keeps the loop in globToRE short, and the helper can handle the escape-skipping without touching the loop's bBackslash state.

Emitting the class is the second helper. It writes [, turns a leading ! or ^ into ^, and copies the members. The copy has to guard against the places where Java's class syntax is richer than a glob's. Inside a Java class, a nested [ starts a union, && is intersection, a backslash starts an escape, ] closes the class and ^ is special at the start. So [, ], backslash, & and ^ are escaped when they are members, and everything else goes through as it is. That is why * ? . { ( | $ need nothing special: inside a regex class they are already literal. The hyphen stays unescaped so that ranges such as a-z keep working. A member written with a backslash in the glob is taken literally. In that case the hyphen is escaped too, so that \- means a real hyphen and not a range.

I considered adding an inside-class flag to the main loop, as bInsideGroup already does for braces. The trouble is that almost every case in the switch would then need a second branch: the dot escape, the star and question-mark conversions, the brace and comma handling. The class also has to be validated before anything is emitted, because an unclosed bracket must become a literal. A flag cannot know that when it meets the opening bracket. Looking ahead for the closing bracket and emitting the whole class at once avoids both problems. In the switch, the new case only calls the two helpers, advances iIndex to the closing bracket, and lets the for loop's increment step past it.

The case declares a local for the end index. Java allows a declaration inside a case label as long as no other case reuses the name, and none does, so I wrap the case body in braces only to keep the scope obvious.

Results for a few inputs under the new code: [!.]* gives [^.].*, which matches report.html and rejects .htaccess. *.[ch] gives .*\.[ch], the same as before, because simple classes were already right by accident. [*?] gives [*?], so a name that is exactly * or ? matches. [abc gives \[abc, which compiles and matches the literal text [abc. [] gives \[] (the lone ] is left to the default branch, and Java reads a stray ] as literal), so it matches the two characters [].

Some edge cases need care. A backslash as the last character inside an unclosed class makes the scan step past the end and return -1, so the bracket becomes literal and the rest of the glob is translated as before. Inside a class that does close, the scan never lets a backslash swallow the closing bracket. That means the emit helper can always read the character after a backslash without going out of bounds, because that character sits before the end index. Braces and commas inside brackets are class members and do not open or close a group, so {a,[,]} now gives (a|[,]) and not a broken alternation. An inverted range such as [z-a] still reaches Pattern.compile unchanged and fails there, just as it does today. Rejecting it would be a separate decision.

Nothing outside globToRE changes. Patterns without brackets produce the same regex string character for character, because the only new path in the switch is the case for the opening bracket. A closing bracket outside any class still goes through the default branch unchanged. Exemption keeps compiling whatever globToRE returns, and saveInputStream and the file extension helpers are untouched. Exemption patterns containing brackets behave differently, but only where they were broken before: a negated class now negates and wildcard characters inside brackets are literal. An unclosed bracket no longer throws.

The file's header comment describes what globToRE understands, so I extend it to mention bracket classes. I also add a short comment above globToRE listing the supported syntax, so someone writing exemption patterns has one place to check. The existing comment about regex metacharacters in the default branch stays true, because brackets never reach that branch as an opener.

A test should pin down the translated strings for [!.]*, [^.]*, [a-z]*.txt, [*?], []], [!]], [a\-z], [a&&b] and the unclosed [abc. For each, it should also check against Pattern.compile that matching works: .htaccess against [!.]*, the hyphen against [a\-z], and the ampersand against [a&&b]. It should also assert that a bracket-free pattern such as *.{htm,html} still becomes .*\.(htm|html).

@@ -1,7 +1,8 @@
 /*
  * File helpers and a glob-to-regex converter. copyFile opens the source and hands it to
  * saveInputStream, which creates parent directories, copies in 4096-byte chunks and closes both
- * streams. Exemption uses globToRE to turn its patterns into regular expressions. The extension
+ * streams. Exemption uses globToRE to turn its patterns into regular expressions; besides ?, *
+ * and brace groups it understands bracket classes such as [a-z] and [!~#]. The extension
  * helpers split a name at its last dot.
  */
 package com.daltavio.webmerge;
@@ -48,6 +49,11 @@
     }
   }
 
+  // Supported glob syntax: ? matches one character, * any run of characters, {a,b} either
+  // alternative, and [...] one character from a class. A class may hold ranges (a-z), may be
+  // negated with a leading ! or ^, and may start with ] to include it as a member. A backslash
+  // escapes the next character, inside or outside a class. An opening bracket with no closing
+  // bracket is matched literally.
   public static String globToRE( String asGlob ) {
     StringBuffer oBuffer = new StringBuffer();
     boolean bBackslash = false;
@@ -77,6 +83,18 @@
         case '*':
           oBuffer.append( ".*" );
           break;
+        // A bracket expression is copied as a whole regex class and the index jumps to its
+        // closing bracket; for example, [!.]* becomes [^.].* and [abc becomes \[abc.
+        case '[': {
+          int iEnd = findClassEnd( asGlob, iIndex );
+          if( iEnd < 0 ) {
+            oBuffer.append( "\\[" );
+          } else {
+            appendClass( oBuffer, asGlob, iIndex, iEnd );
+            iIndex = iEnd;
+          }
+          break;
+        }
         // Braces become a regex group and commas inside them become alternation; for example,
         // *.{htm,html} becomes .*\.(htm|html).
         case '{':
@@ -101,6 +119,49 @@
 
     }
     return oBuffer.toString();
+  }
+
+  // Returns the index of the bracket that closes the class opened at aiStart, or -1 when the
+  // class is never closed. A ] straight after the opening bracket or its negation is a member.
+  private static int findClassEnd( String asGlob, int aiStart ) {
+    int iIndex = aiStart + 1;
+    if( iIndex < asGlob.length() && ( asGlob.charAt( iIndex ) == '!' || asGlob.charAt( iIndex ) == '^' ) )
+      iIndex++;
+    if( iIndex < asGlob.length() && asGlob.charAt( iIndex ) == ']' ) iIndex++;
+    for( ; iIndex < asGlob.length(); iIndex++ ) {
+      char cChar = asGlob.charAt( iIndex );
+      if( cChar == '\\' )
+        iIndex++;
+      else if( cChar == ']' )
+        return iIndex;
+    }
+    return -1;
+  }
+
+  // Writes the glob class between aiStart and aiEnd as a regex class. Members that have a
+  // meaning inside a regex class are escaped; ranges keep their hyphen.
+  private static void appendClass( StringBuffer aoBuffer, String asGlob, int aiStart, int aiEnd ) {
+    aoBuffer.append( '[' );
+    int iIndex = aiStart + 1;
+    char cFirst = asGlob.charAt( iIndex );
+    if( cFirst == '!' || cFirst == '^' ) {
+      aoBuffer.append( '^' );
+      iIndex++;
+    }
+    for( ; iIndex < aiEnd; iIndex++ ) {
+      char cChar = asGlob.charAt( iIndex );
+      if( cChar == '\\' ) {
+        // An escaped member is always literal, including a hyphen.
+        iIndex++;
+        cChar = asGlob.charAt( iIndex );
+        if( "[]\\&^-".indexOf( cChar ) >= 0 ) aoBuffer.append( '\\' );
+        aoBuffer.append( cChar );
+        continue;
+      }
+      if( "[]\\&^".indexOf( cChar ) >= 0 ) aoBuffer.append( '\\' );
+      aoBuffer.append( cChar );
+    }
+    aoBuffer.append( ']' );
   }
 
   public final static String getFileExtension( File aoFile ) {
